When the airport list cannot be loaded on the airport selection screen, the user is stuck. A failed request flashes a short message and leaves the list area empty. A reply without airports leaves the progress indicator showing for good, sometimes with no message at all. The only way out is to leave the screen and open it again.

The failure should stay readable on the screen, in place of the passing message, and a tap on it should load the airports again. Nearest airports already on display must stay usable meanwhile, and any info message the screen was opened with should return on retry.

The screen has one moment at which it asks for airports: `initViews`, when `portList` is null or empty. It sends the request, makes `progressBar` and `progressText` visible and sets `listview` to GONE. From then on everything depends on the answer, and only an answer that carries `departureAirports` leads to a usable list.

There are two ways for it to go wrong, and they fail differently. If the request itself fails, `errorListener` runs; its own comment says it hides the progress views, shows the error and leaves the list's visibility alone, so the list stays hidden. If the server answers but `departureAirports` is null, the success listener shows a short toast when `response.message` is set and touches nothing else, so the progress views keep promising a result that is not coming.

Take a request that fails with the message "No connection" on a screen opened without an info message. Today the progress views go, the error is shown briefly, and `listview` is still GONE from `initViews`, which leaves the list area empty. With the new code the progress views go too, but the info banner becomes visible with "↻  No connection" and stays until the user taps it.

Take next a response where both `departureAirports` and `message` are null. Today neither branch does anything visible: no toast, and the indicator stays up. With the new code `showAirportsFailure(null)` hides the indicator and the banner shows only the "↻" sign. That is terse, but it is honest about the state and gives the user something to press.

I choose `textViewInfo` as the place for the failure because it already is a line of text that is shown or hidden depending on whether there is something to say. `progressText` is the other candidate, and I reject it: the nearest-airports lookup probably hides the progress views when it answers, whatever happened to the main request, so a retry offered there could disappear a moment after it appears. The banner is written only by the code that owns it.

A dialog with a retry button is another option, and `ErrorDialogUtil` probably makes that easy. For someone who is offline it would be a nuisance, since each attempt would raise another dialog over a screen that may still have nearby airports to offer. A banner waits for the user instead of interrupting.

The two requests share `errorListener` today, and that cannot continue. A failed nearest-airports lookup must not offer to reload the airport list, because that list may be perfectly fine. So the airports request gets `airportsErrorListener`, which only hands the message to `showAirportsFailure`, and `errorListener` stays as it is for the nearest lookup. Its comment says it is shared by both requests, which stops being true, so I correct that as well.

For the airports request the toast goes away. The same text now stays in the banner, and showing it twice at once would be noise. The null-airports branch drops its toast for the same reason, and both failure paths meet in one method, so they look the same to the user.

The list's visibility needs care on a retry. In `initViews` the list is hidden after the request is sent, and that step stays but moves ahead of the request. If `loadAirports` hid it every time, though, a user who already sees nearest airports would lose them on tapping retry, and a second failure would leave them hidden. So hiding remains in `initViews`, and `loadAirports` shows the progress views only when `listview` is not visible. With nearest airports on display, the sign that the retry is under way is that the failure text leaves the banner.

The banner may already hold an `infoMessage` from whoever opened the screen. The failure covers it for a while, so the tap first calls `showInfoMessage`, which puts the text back, hides the banner when that text is empty, and removes the click handling. Only then does `loadAirports` run. This also answers double taps: after the first one the banner no longer reacts, so one failure leads to at most one new request. `showInfoMessage` is also what `initViews` calls, so the rule for the normal banner exists once.

The wording is limited by what is at hand. I do not want to rely on a translated string that may not exist, so the cue for retrying is a clockwise arrow kept in a constant. It stands before the message, not after it, so that it survives if the banner's layout cuts long text. Whether the arrow looks right in the banner's style, and how the banner sits above an empty list, still has to be checked on a device.

The tap goes through the existing `onClick`, since the fragment is already the click listener for its action bar views and switches on the view id. The repeated request carries the same `FragTHYAirportSelection.class` tag as the first, so the cancellation mentioned in the comment in `initViews` should cover it too. The comment on `airportSelectionFlow` says the field is read only in `initViews`; the read moves to `loadAirports`, so that comment has to follow. The requirement it states, that a flow be given whenever no port list is passed, still holds.

Callers are unaffected. The screen is created through its generated builder, the favourite airports settings being one user of it, and no argument is added, renamed or given another default. Favourite editing probably gains the most, since as far as I know no nearest airports are loaded there and a failed fetch leaves it with nothing at all.

Tests should pin down the visible states. A failed airports request leaves the progress views GONE and the banner VISIBLE with the arrow and the message; a response with null airports and a null message leaves the banner with the arrow alone. A tap sends exactly one further airports request and restores the `infoMessage`, or hides the banner if there is none. With `listview` visible before the tap, it stays visible and the progress views stay hidden. A failing nearest lookup must leave the banner as it is. Finally, a retry that succeeds should fill `portList` and show the list just as a first success does.

@@ -129,7 +129,7 @@
     boolean blueTheme = false;
 
     /**
-     * Read only in initViews, to pick the list type when portList is null or empty, so it must be
+     * Read only in loadAirports, to pick the list type when portList is null or empty, so it must be
      * given whenever no port list is passed.
      */
     @Arg(required = false)
@@ -154,17 +154,21 @@
     private View defaultActionBarView;
 
     /**
-     * A null departureAirports shows the server message, if any, and leaves the progress views
-     * showing. Otherwise the list replaces portList, search is enabled now that there is data to
-     * filter, and the list is shown.
+     * Clockwise arrow that marks the info banner as tappable after a failed airports fetch. It
+     * stands before the message so that it stays visible when a long message is cut.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+
+    /**
+     * A null departureAirports counts as a failed fetch: the server message, if any, goes to the
+     * info banner, where a tap repeats the request. Otherwise the list replaces portList, search
+     * is enabled now that there is data to filter, and the list is shown.
      */
     private MTSBaseRequest.MTSResponseListener<THYResponseAirportsList> departuresResponseListener = new MTSBaseRequest.MTSResponseListener<THYResponseAirportsList>() {
         @Override
         public void onResponse(THYResponseAirportsList response) {
             if (response.departureAirports == null) {
-                if (response.message != null) {
-                    Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
-                }
+                showAirportsFailure(response.message);
             } else {
                 portList = response.departureAirports;
                 portsAdapter.setPorts(portList);
@@ -199,8 +203,20 @@
     };
 
     /**
-     * Shared by both requests; it hides the progress views and shows the error but leaves the
-     * list's visibility unchanged, so after a failed airports fetch the list stays hidden.
+     * Used by the airports fetch only, because a failed nearest-airports lookup must not offer to
+     * load the airport list again.
+     */
+    private MTSBaseRequest.MTSErrorListener airportsErrorListener = new MTSBaseRequest.MTSErrorListener() {
+
+        @Override
+        public void onError(MTSError error) {
+            showAirportsFailure(error.message);
+        }
+    };
+
+    /**
+     * Used by the nearest-airports lookup only; it hides the progress views and shows the error
+     * but leaves the list's visibility unchanged.
      */
     private MTSBaseRequest.MTSErrorListener errorListener = new MTSBaseRequest.MTSErrorListener() {
 
@@ -273,11 +289,10 @@
         // A port list passed as an argument is used as it is; only a null or empty one triggers a
         // request, tagged with this class so onDestroyView can cancel it.
         if (MTSListUtils.isNullOrEmpty(portList)) {
-            RequestManager.requestAirports(getActivity(), departuresResponseListener, errorListener, airportSelectionFlow.getAirportsListType(), FragTHYAirportSelection.class);
-
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            // Hidden before the call, because loadAirports shows the progress views only when no
+            // list is visible.
             listview.setVisibility(View.GONE);
+            loadAirports();
         }
 
         // onResume loads nearest airports again each time the fragment resumes.
@@ -345,9 +360,7 @@
             });
         }
 
-        textViewInfo.setText(infoMessage);
-        // The info banner is hidden when the message is null or empty.
-        textViewInfo.setVisibility(TextUtils.isEmpty(infoMessage) ? View.GONE : View.VISIBLE);
+        showInfoMessage();
     }
 
     @Override
@@ -413,6 +426,44 @@
         if (latLng.latitude != 0 || latLng.longitude != 0) {
             RequestManager.requestNearestAirports(getActivity(), nearestAirportsResponseListener, errorListener, FragTHYAirportSelection.class, latLng.latitude, latLng.longitude);
         }
+    }
+
+    /**
+     * Fetches the airport list; initViews starts it, and a tap on the banner left by a failed
+     * fetch repeats it. Nearest airports that are already listed stay usable during a retry, so
+     * the progress views are shown only when the list is hidden.
+     */
+    private void loadAirports() {
+        RequestManager.requestAirports(getActivity(), departuresResponseListener, airportsErrorListener, airportSelectionFlow.getAirportsListType(), FragTHYAirportSelection.class);
+
+        if (listview.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress views and turns the info banner into a retry button that carries the
+     * failure message. Without a message only the retry sign is shown.
+     */
+    private void showAirportsFailure(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+
+        textViewInfo.setText(TextUtils.isEmpty(message) ? RETRY_SIGN : RETRY_SIGN + "  " + message);
+        textViewInfo.setOnClickListener(this);
+        textViewInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the info banner in its normal state: it shows infoMessage, does not react to taps, and
+     * is hidden when the message is null or empty.
+     */
+    private void showInfoMessage() {
+        textViewInfo.setText(infoMessage);
+        textViewInfo.setOnClickListener(null);
+        textViewInfo.setClickable(false);
+        textViewInfo.setVisibility(TextUtils.isEmpty(infoMessage) ? View.GONE : View.VISIBLE);
     }
 
     // The permission request itself is woven around this call by the Let aspect.
@@ -554,8 +605,13 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow and the icon both act like the system back key.
+        // The back arrow and the icon both act like the system back key. The info banner is
+        // clickable only after a failed airports fetch, and a tap on it starts the fetch again.
         switch (v.getId()) {
+            case R.id.airpot_selection_textview_info:
+                showInfoMessage();
+                loadAirports();
+                break;
             case R.id.as_actionbar_back:
                 getActivity().onBackPressed();
                 break;
